The list of added threshold parameters can be sorted by table name or parameter name, but only ascending. Users need descending too, chosen with a request parameter orderDirection: 1 means descending, while 0, any other number or no value means ascending, as now. The page also has to be able to read the current direction back.

Rows that share the sorted name currently have no defined order, so paging through a large table can repeat or skip parameters. Rows with equal names should follow the other name, ascending. An unknown orderParam must still add no ordering.

The order clause comes from a switch on getOrderParam(). TABLE gives a clause on b.TableNameCn or b.TableNameEn, PARAM gives one on a.ParamNameCn or a.ParamNameEn, and the platform property decides between the two suffixes. None of the four texts carries a direction, so the database applies its default, which is ascending. A user who wants the end of the alphabet first has to page to the last page and read backwards.

The second weakness is in the same four texts: each names exactly one column. A table normally has many threshold parameters, so sorting by table name alone leaves long runs of rows with equal keys. SQL promises nothing about the order inside such a run. The comment above the page query says that page 3 with 20 rows starts at offset 40, and an offset only means something if row 40 is the same row each time the query runs.

Suppose one table has 30 parameters and the page size is 20. Page 1 asks for offset 0 and page 2 for offset 20, and all 30 rows tie on the table name. The database may arrange them differently for the two requests, so one parameter can appear on both pages while another appears on neither. In a list whose purpose is to show which parameters have already been added, a skipped row is misleading.

I treat both as one piece of work, because a direction added to a clause full of ties would only make the paging problem easier to hit. Each sort therefore gets a main column, which takes the direction, and a second column, which settles ties. For TABLE the second column is the parameter name, and for PARAM it is the table name. Both aliases, a and b, are already used by this method's clauses, which probably end up in the same query, so the second column should need no new join. That is worth confirming against the query behind getThresholdDD.

The direction applies to the main column only. I could reverse both columns and get an exact mirror of the ascending list, but someone who turns the tables round most likely still wants the parameters of each table in reading order. Keeping the second column ascending gives that, and it still fixes the position of every row whose pair of names is unique.

For the request value I use an int with two public constants, ORDER_ASC as 0 and ORDER_DESC as 1, next to TABLE and PARAM. That follows the way the sort column is already chosen. The alternative is to add two more orderParam values for the descending sorts, but that mixes two independent choices in one number and doubles the cases with every new column. Existing links that send only orderParam keep working because the new field starts at ORDER_ASC.

With platform "cn" and orderParam 0, the present lines return " order by b.TableNameCn ". The new ones return " order by b.TableNameCn, a.ParamNameCn " when no direction is sent, and " order by b.TableNameCn desc, a.ParamNameCn " when orderDirection is 1. The main order of an ascending list is the same as today; only rows with equal table names gain a defined place.

With platform "en", orderParam 1 and orderDirection 1, the present lines can only give " order by a.ParamNameEn ", whatever the user wants. The new lines give " order by a.ParamNameEn desc, b.TableNameEn ". The leading and trailing spaces stay, since the clause is probably appended to other SQL text.

Writing the new clauses out in full would mean eight literals, two directions for each of the four present ones, and the platform test repeated in every case. I would rather have one small method that adds the Cn or En suffix to a column name and another that joins the two columns with the direction. The switch then states only which column leads and which one follows. The rule for the suffix is unchanged: exactly "cn" selects Cn and any other value selects En.

A few edge cases need care. An orderParam other than TABLE or PARAM still reaches the default branch and returns the empty string, even if a direction is sent, because there is no column for it to apply to. An orderDirection such as 7 or -1 is treated as ascending instead of failing, in the same forgiving spirit. If two rows share both names, they still tie; parameter names are probably unique within a table, at least in one language, but the localized names should be checked for duplicates.

The page needs to read the direction as well as send it, so that paging links and column headings can carry it along. A getter and setter pair covers this in the same way as the pair for paras. The page template has to pass the value on in its links before users see the feature, and that is a separate step. Without it the list stays ascending, as it is now, and simply gains the fixed order among equal names.

A test should pin down initOrderSql for both columns, both directions and both kinds of platform value, comparing the complete strings including the outer spaces. It should also cover an unset direction, an out-of-range direction and an unknown orderParam, the last of which must give an empty string with either direction. A further check against a real database, with more parameters in one table than fit on a page, should confirm that walking the pages returns every parameter exactly once.

@@ -2,7 +2,8 @@
  * Lists the threshold parameters already added, one page at a time. execute first builds the
  * condition SQL, then fetches the total count with that condition. It then fetches the current
  * page with getThresholdDD and finally calls initNextAndPre. initOrderSql picks the sort column
- * from the order parameter and the platform property.
+ * from the order parameter and the platform property, and takes the direction from
+ * orderDirection. Rows that share the sorted name are ordered by the other name.
  */
 package com.pelromex.mcwill.ems.webclient.action.faultman.parameter;
 
@@ -17,6 +18,10 @@
  * <p>
  * </p>
  * 列出已经添加的门限参数
+ * <p>
+ * The request may send orderDirection together with orderParam to sort the list ascending
+ * (ORDER_ASC, the default) or descending (ORDER_DESC).
+ * </p>
  * 
  * <p>
  * </p>
@@ -29,7 +34,19 @@
 	public static final int TABLE = 0;
 	public static final int PARAM = 1;
 
+	/**
+	 * orderDirection values understood by initOrderSql. Anything other than ORDER_DESC sorts
+	 * ascending.
+	 */
+	public static final int ORDER_ASC = 0;
+	public static final int ORDER_DESC = 1;
+
 	private List paras;
+
+	/**
+	 * Direction of the chosen sort column. Stays ascending when the request does not set it.
+	 */
+	private int orderDirection = ORDER_ASC;
 
 	@Override
 	public String execute() throws Exception {
@@ -51,7 +68,8 @@
 		FaultPolicyConfig config = new FaultPolicyConfig();
 
 		// The row offset is (pageIndex - 1) * pageCount. For example, page 3 with 20 rows per page
-		// starts at offset 40 and asks for 20 rows.
+		// starts at offset 40 and asks for 20 rows. Pages only join up without repeated or skipped
+		// rows when equal names have a fixed order, which is why initOrderSql sorts by two columns.
 		return (List) MBeanAdaptor.getMBeanAdaptor().invokeSecurity(
 				config,
 				"getThresholdDD",
@@ -85,23 +103,39 @@
 		// added.
 		switch (this.getOrderParam()) {
 		case TABLE:
-			// A platform property equal to "cn" selects the Cn name column; any other value
-			// selects the En column.
-			if (SystemConst.getProperty("platform").equals("cn"))
-				result = " order by b.TableNameCn ";
-			else
-				result = " order by b.TableNameEn ";
+			result = buildOrderSql("b.TableName", "a.ParamName");
 			break;
 		case PARAM:
-			if (SystemConst.getProperty("platform").equals("cn"))
-				result = " order by a.ParamNameCn ";
-			else
-				result = " order by a.ParamNameEn ";
+			result = buildOrderSql("a.ParamName", "b.TableName");
 			break;
 		default:
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the order clause from two name columns given without their language suffix. The
+	 * direction applies to mainColumn only; tieColumn is always ascending and orders the rows
+	 * that share the same main name.
+	 */
+	private String buildOrderSql(String mainColumn, String tieColumn) {
+		String direction = "";
+		if (orderDirection == ORDER_DESC)
+			direction = " desc";
+		return " order by " + toPlatformColumn(mainColumn) + direction + ", "
+				+ toPlatformColumn(tieColumn) + " ";
+	}
+
+	/**
+	 * A platform property equal to "cn" selects the Cn name column; any other value selects the
+	 * En column.
+	 */
+	private String toPlatformColumn(String column) {
+		if (SystemConst.getProperty("platform").equals("cn"))
+			return column + "Cn";
+		else
+			return column + "En";
 	}
 
 	public List getParas() {
@@ -111,4 +145,12 @@
 	public void setParas(List paras) {
 		this.paras = paras;
 	}
+
+	public int getOrderDirection() {
+		return orderDirection;
+	}
+
+	public void setOrderDirection(int orderDirection) {
+		this.orderDirection = orderDirection;
+	}
 }
